A scripted prerequisite can say that the microphone, location or contacts are required, but nothing more. Every screen that wants to act on it has to work out for itself which Android permissions those flags stand for and whether the user has already granted them. Let a prerequisite answer, for a given context, whether each of its three requirements is met, and supply the permissions still to be requested, ready to hand to the system prompt. Approximate location should be enough for the location requirement, and contacts means reading them. Existing construction, accessors and parcelling must keep working as they do.

The class is a plain holder today: an id plus requireMicrophone, requireLocation and requireContact, each with a getter and a setter. The header says as much, and adds that the id is parcelled first and the flags follow as one byte each in declaration order. None of this connects a flag to the platform. isRequireLocation returns a boolean, and whoever reads it still has to know that location on Android means two permissions, that the user may have granted one of them, and how to ask for the rest.

That gap matters because the flags exist only to be acted on. A prerequisite that says the microphone is needed is useful once somebody checks whether the app holds RECORD_AUDIO and prompts if it does not. If each consumer writes that translation itself, two screens can disagree about what requireContact means, or one can forget that approximate location exists. The mapping belongs beside the flags, where it is written once.

I want two kinds of answer. One is per requirement: is the microphone settled, is location settled, are contacts settled. A screen that shows three rows with ticks needs that. The other is the combined array of permissions still to request, because the platform's requestPermissions takes a String array. A separate overall yes or no would only repeat what an empty array already says, so I leave it out and keep the surface to four public methods.

The per-requirement answer has to treat a flag that is off as satisfied. The expression is therefore "not required, or held", which also means the context is never consulted for a requirement that is off. A prerequisite with all three flags false reports everything satisfied and gives an empty array on any device, whatever the user has granted. The method documentation should say this, since a name ending in Satisfied could otherwise be read as "granted".

Location is the one case that is not a single permission. From Android 12 the user can answer a location prompt with approximate only, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION. The flag says only that location is required, with no word on precision, so I accept either one. If I demanded the fine permission, a user who deliberately chose approximate would stay blocked. When neither is held I return both, because on Android 12 a request for fine location should be accompanied by coarse. So the same array serves for checking, where any entry will do, and for requesting, where all entries go out together.

Take a prerequisite with microphone and location required and contacts not, on a device where only RECORD_AUDIO is granted. At present the getters give true, true and false, and that is all the object can tell. With the new methods the microphone is satisfied, location is not, contacts are satisfied because they are not required, and the array holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the user then grants approximate location alone, location becomes satisfied and the array is empty, while the three getters still return true, true and false.

For the check itself I use Context.checkPermission with the app's own process and user ids, not checkSelfPermission. The latter arrived with API 23, and I do not know the minimum version this module supports, so calling it could fail on an older device. checkPermission has been there from the start and answers the same question. A compatibility library would hide the difference too, but nothing in the imports suggests one is in use here, and one call does not justify a dependency. Importing android.os.Process explicitly also makes the short name resolve to it and not to the java.lang class.

I considered keeping a set of permission names in place of the three booleans. It would make the array trivial to produce, but it would disturb the setters and the byte-per-flag parcel layout the header describes, for no gain to anyone. The builder that creates these objects passes the id and the three booleans to the four-argument constructor, and that should go on unchanged. The permission arrays are static constants, so they carry no per-instance state and have no place in the parcel. They stay private as well, because an array that others could reach could also be altered.

One limit deserves care in whatever screen uses this. If the app's manifest does not declare a permission, the platform reports it as denied and a prompt cannot change that, so it stays in the array indefinitely. A caller that loops until the array is empty would never finish. The same holds when the user refuses for good. The object only reports the state at the moment of asking; when to ask again, and when to give up, remains the screen's decision. It still has to be checked that the manifest declares all four permissions.

For contacts I choose READ_CONTACTS. The flag does not distinguish reading from writing, but an onboarding script that needs contacts is probably looking people up, and asking for write access without cause would be intrusive. If a script ever needs to save a contact, that calls for a requirement of its own.

Tests should pin down the array contents and order for each flag alone and for all three together with nothing granted: RECORD_AUDIO, fine, coarse, READ_CONTACTS. They should cover coarse only and fine only, each of which must satisfy location, and all flags off with everything denied, which must give an empty array. A parcel round trip should also give the same answers before and after. Because the check goes through Process and Context, these need an instrumented run or a simulated Android environment.

@@ -2,13 +2,30 @@
  * Pairs an id with three flags that mark whether the microphone, location and contacts are
  * required. It parcels the id first and then the three flags as one byte each, in declaration
  * order, and the private constructor reads them back in the same order.
+ * It also translates the flags into Android runtime permissions and tells which of them are still
+ * to be granted. Prompting the user is left to the caller.
  */
 package com.landarix.android.appcommon.onboarding.model.module;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptedPreReq implements Parcelable {
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    // Either one satisfies the location flag, since the user may grant approximate location only.
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
     private String id;
     private boolean requireMicrophone;
     private boolean requireLocation;
@@ -83,12 +100,27 @@
         this.requireMicrophone = requireMicrophone;
     }
 
+    /**
+     * True when the microphone is not required, or when the app may already record audio.
+     */
+    public boolean isMicrophoneSatisfied(Context context) {
+        return !requireMicrophone || holdsAny(context, MICROPHONE_PERMISSIONS);
+    }
+
     public boolean isRequireLocation() {
         return requireLocation;
     }
 
     public void setRequireLocation(boolean requireLocation) {
         this.requireLocation = requireLocation;
+    }
+
+    /**
+     * True when location is not required, or when the app already holds precise or approximate
+     * location.
+     */
+    public boolean isLocationSatisfied(Context context) {
+        return !requireLocation || holdsAny(context, LOCATION_PERMISSIONS);
     }
 
     public boolean isRequireContact() {
@@ -98,4 +130,40 @@
     public void setRequireContact(boolean requireContact) {
         this.requireContact = requireContact;
     }
+
+    /**
+     * True when contacts are not required, or when the app may already read them.
+     */
+    public boolean isContactSatisfied(Context context) {
+        return !requireContact || holdsAny(context, CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Lists the permissions behind every requirement that is not satisfied yet, microphone first,
+     * then location, then contacts. The array is empty when nothing is left to ask for, and can
+     * otherwise be passed to requestPermissions as it is.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!isMicrophoneSatisfied(context)) {
+            Collections.addAll(missing, MICROPHONE_PERMISSIONS);
+        }
+        if (!isLocationSatisfied(context)) {
+            Collections.addAll(missing, LOCATION_PERMISSIONS);
+        }
+        if (!isContactSatisfied(context)) {
+            Collections.addAll(missing, CONTACT_PERMISSIONS);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean holdsAny(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
